The modal display info can turn a container height into the collapsed sheet height, but not into the half view height, although it holds that ratio too. Callers should get the half view height, rounded the same way, and how far the sheet can be dragged between both heights, so layout code need not redo this arithmetic.

applyCollapsedRatio multiplies a height by collapsedViewRatio and casts to int, so the fraction is dropped: with 0.52, a value of 1001 gives 520. halfViewRatio sits beside it as a field, and its comment speaks only of where it comes from and of isFullHeight. There is no matching conversion next to the collapsed one, so anyone who wants the half view height has to take the raw ratio and repeat the multiplication, with a fair chance of rounding differently. The sheet behavior already sets its peek height through applyCollapsedRatio on the root view's minimum height, so a counterpart for the other stop fits how this class is used.

I add applyHalfRatio with the same truncating cast, and getDragDistance, which subtracts the two pixel heights. I could multiply the value by the difference of the ratios instead, but that can miss by a pixel. With ratios 0.98 and 0.52 and a value of 1049, the heights are 1028 and 545, so the real distance is 483, while 0.46 times 1049 truncates to 482. Subtracting the finished heights keeps the distance consistent with the stops the sheet really uses.

Two cases need a decision. A sheet that is not draggable has no distance to travel, so the answer is 0 whatever the ratios are. The ratios come from the header's minimum and maximum and probably arrive in order, but nothing in the multiplication guarantees it, so a half height below the collapsed one also yields 0 rather than a negative distance. For the value 1001 with 0.52 and 0.98, applyCollapsedRatio still gives 520, the half height is 980 and the distance is 460.

applyCollapsedRatio itself stays as it is, so the peek height does not move. The comment on halfViewRatio should now mention its use as a multiplier, as the one on collapsedViewRatio presumably does. A test should pin 980 and 460 for 1001, 483 for 1049, a half ratio of 1.0 returning 1001 unchanged, and 0 both for a fixed sheet and for swapped ratios.

@@ -34,7 +34,8 @@
     */
    private final float collapsedViewRatio;
    /**
-    * Taken from the header's maximum ratio; a value of exactly 1.0 makes isFullHeight true.
+    * Multiplier used by applyHalfRatio, taken from the header's maximum ratio; a value of exactly
+    * 1.0 makes isFullHeight true.
     */
    private final float halfViewRatio;
    @NotNull
@@ -310,6 +311,24 @@
       return (int) (value * this.collapsedViewRatio);
    }
 
+   public final int applyHalfRatio(int value) {
+      // Drops the fraction like applyCollapsedRatio: with a ratio of 0.98, 1001 gives 980.
+      return (int) (value * this.halfViewRatio);
+   }
+
+   /**
+    * How far the sheet can be dragged between its collapsed and half view heights inside a
+    * container of the given height; 0 when it is not draggable or the half view is not taller.
+    */
+   public final int getDragDistance(int value) {
+      if (!this.draggable) {
+         return 0;
+      }
+
+      // Subtracts the truncated heights, so the distance always matches the two stops exactly.
+      return Math.max(0, this.applyHalfRatio(value) - this.applyCollapsedRatio(value));
+   }
+
    public final float getCollapsedViewRatioValue() {
       return this.collapsedViewRatio;
    }
